When an ad in a multi-ad batch has no matching listener, the runnable reports it to the manager but never updates the manager's "more ads pending" state. That state then keeps whatever an earlier ad in the batch set. If the last ad is one that no listener can take, the manager still believes more ads are coming. Every ad handed to this runnable should leave that state showing whether it is the last in the list, whichever branch handles it. The four delivery branches should also stop computing the same condition in slightly different ways.

The runnable receives one ad, its index and the full list of ads. It picks the first listener that fits the ad's type. Each of the four delivery branches writes `this.manager.moreAdsPending` and then calls a listener. The unified branches assign `this.index != this.ads.size() - 1` directly. The app-install and content branches flip the local `notLast` from false to true under the same condition and then assign it. The final `else` branch runs when no listener fits. It computes `notLast` the same way and passes it to `final__4(3, notLast)`, but it never touches `moreAdsPending`.

That gap is the bug. The runnable seems to be posted once per ad in a batch, so `moreAdsPending` on the manager carries over from one ad to the next. Take a batch of two ads. The first is an `auX` and a `unifiedNativeAdListener` is set. The second is an `LpT2` and neither `unifiedNativeAdListener` nor `contentAdListener` is set. Under the present lines, the run for index 0 sets `moreAdsPending` to true, because 0 != 1. The run for index 1 falls to the `else` branch, computes `notLast` as false and calls `final__4(3, false)`, but `moreAdsPending` stays true. After the batch is done, the manager's field says another ad is on its way when none is.

A single-ad list where no listener fits shows the same thing in a milder form. The runnable records nothing about pending ads, so the field keeps whatever value it had before, probably from an earlier request. Whatever part of the manager later reads `moreAdsPending` probably uses it to decide whether the batch is finished. I still have to check that, but a stale true is the wrong answer in both cases.

The fix is to work out "is this the last ad" once, before the if-chain, and store it in `moreAdsPending` right away, so every branch leaves the same state behind. I set `notLast` directly to `this.index != this.ads.size() - 1` and assign `this.manager.moreAdsPending = notLast` before the first `instanceof` test. The per-branch assignments and the three copies of the `if (this.index != ...) notLast = true` block then go away. The fallback keeps passing `notLast` to `final__4` exactly as before, so that call gets the same argument it gets today.

I considered adding only one more assignment inside the `else` branch. That would fix the stale value, but it would leave five places computing the same condition, which is how the gap appeared. Hoisting the assignment also keeps the property the existing comment insists on. The first branch has a note saying the flag is set before the listener call, so it is already updated when `onAdLoaded` runs. With a single assignment ahead of the whole chain, that holds for every listener branch. I rewrite that comment to sit with the hoisted assignment and to say that the value is never left over from an earlier ad. The top comment about indices 0 and 1 giving true and 2 giving false for three ads stays accurate as written.

The branch order and the listener preference stay as they are: unified before app-install for `auX`, and unified before content for `LpT2`. The conversion through `zzbb.toUnifiedNativeAd` and the `boolean_(... .break_())` calls after each delivery are also unchanged. In the four delivery branches, the value written to `moreAdsPending` is the same as before. Only the fallback branch behaves differently, and only in that it now records the value too.

One subtle point is the `RemoteException` path. In the delivery branches the field was already set before the remote call, so a failing call left it updated, and that is still true. In the fallback, `moreAdsPending` is now written before `final__4` runs. If that call throws, the field still reflects the position of this ad rather than an earlier one. That is the more honest state, and the catch block still only logs the same message as before.

Under the new lines, the two-ad example comes out right. Index 0 writes true and delivers to the unified listener. Index 1 writes false, then reaches the fallback and calls `final__4(3, false)`. The manager ends the batch with `moreAdsPending` false. The single-ad, no-listener case now leaves false, where before it left whatever value was there already.

A test should run the runnable over a short list with a mix of matched and unmatched ads against a manager whose state has chosen listeners set to null. After each run it should check `moreAdsPending`, with special attention to an unmatched ad in last position after a matched ad in earlier position. It should also confirm that the delivery branches give the same values as today for first, middle and last indices. It should check that `final__4` still receives 3 and the same flag, and that a one-element list yields false.

@@ -32,41 +32,30 @@
         try {
             // The flag is true unless the index is the last one: with 3 ads, indices 0 and 1
             // give true and 2 gives false.
-            boolean notLast = false;
+            boolean notLast = this.index != this.ads.size() - 1;
+            // moreAdsPending is recorded once, before any branch runs, so it is already updated
+            // when a listener call runs and is never left over from an earlier ad when no
+            // listener matches this one.
+            this.manager.moreAdsPending = notLast;
             // For auX, unifiedNativeAdListener is preferred over appInstallAdListener, and the
             // ad is first converted to a CoM3 by toUnifiedNativeAd.
             if ((this.ad instanceof auX) && this.manager.managerState.unifiedNativeAdListener != null) {
-                // moreAdsPending is set before the listener call, so it is already updated when that call
-                // runs.
-                this.manager.moreAdsPending = this.index != this.ads.size() - 1;
                 CoM3 unifiedAd = zzbb.toUnifiedNativeAd(this.ad);
                 this.manager.managerState.unifiedNativeAdListener.onAdLoaded(unifiedAd);
                 this.manager.boolean_(unifiedAd.break_());
             } else if ((this.ad instanceof auX) && this.manager.managerState.appInstallAdListener != null) {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
-                this.manager.moreAdsPending = notLast;
                 auX appInstallAd = (auX) this.ad;
                 this.manager.managerState.appInstallAdListener.onAdLoaded(appInstallAd);
                 this.manager.boolean_(appInstallAd.break_());
             } else if ((this.ad instanceof LpT2) && this.manager.managerState.unifiedNativeAdListener != null) {
-                this.manager.moreAdsPending = this.index != this.ads.size() - 1;
                 CoM3 unifiedAd = zzbb.toUnifiedNativeAd(this.ad);
                 this.manager.managerState.unifiedNativeAdListener.onAdLoaded(unifiedAd);
                 this.manager.boolean_(unifiedAd.break_());
             } else if ((this.ad instanceof LpT2) && this.manager.managerState.contentAdListener != null) {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
-                this.manager.moreAdsPending = notLast;
                 LpT2 contentAd = (LpT2) this.ad;
                 this.manager.managerState.contentAdListener.onAdLoaded(contentAd);
                 this.manager.boolean_(contentAd.break_());
             } else {
-                if (this.index != this.ads.size() - 1) {
-                    notLast = true;
-                }
                 this.manager.final__4(3, notLast);
             }
         } catch (RemoteException e) {
